Paging on the "my pension allowance applications" list has no notion of where the list ends or of a request still running. Once the server returns a short page, every further load-more still goes to the network. Two quick scrolls can request two pages at once. A failed or non-successful load-more leaves the page counter advanced, so the retry skips a page.

Load-more should stop asking the server once the last page has arrived, and the activity should still get an answer. It should not overlap with itself, and it should retry the same page after a failure.

The presenter keeps one counter, pageNum, and sends it as firstResult, with pageSize fixed at 15 as maxResults. getRefreshData sets pageNum to 0 and sends the query. getLoadMoreData increments pageNum first and then sends the same query. Nothing records what earlier responses looked like. The comment above the increment already admits that the counter is never stepped back. Both callbacks hand response.body() straight to the activity when the response is successful, and only log on failure.

Three things follow from this. There is no end-of-list state, so a page with fewer than 15 rows does not stop later load-mores from reaching the server. There is no in-flight state, so a second load-more fired before the first returns sends a second request with the next counter value. And because the increment is permanent, a failure or a non-successful status moves the next request one page further, so the rows of the failed page are never fetched.

Here is a concrete case. A refresh returns 15 rows and the first load-more, with pageNum at 1, returns 7. Today the next load-more sends firstResult 2 and maxResults 15, and every later one sends a higher number, each a wasted round trip. With the change, the 7-row answer sets hasMore to false. The next load-more sends nothing and passes an empty list to backLoadMoreData. A second case: pageNum is 1 and the load-more for page 2 fails. Today the next call sends 3. With the change the failure brings pageNum back to 1, so the retry sends 2 again.

The fix is two pieces of state in the presenter: hasMore and loadingMore. A short page is the only end signal the response offers. The endpoint returns a bare List<MyPensionAllowanceApply> with no total count, so "fewer rows than pageSize" is the rule I use. It has one known blind spot. When the final page is exactly 15 rows long, one more request is made, and it comes back empty. That empty answer then sets hasMore to false, so the cost is a single extra call.

I considered skipping the request without telling the activity when hasMore is false. The activity calls getLoadMoreData from its load-more trigger, and its loading indicator is probably cleared only inside backLoadMoreData. Returning silently would most likely leave that indicator spinning. So the no-more case calls backLoadMoreData with a new empty ArrayList. An empty page is something the activity already has to handle for any empty response, so this uses an existing path and adds no new callback. That needs the java.util.ArrayList import.

The in-flight guard is different. When loadingMore is true, an earlier request is still pending, and its response will reach backLoadMoreData and clear the loading state. So the second call simply returns. Answering it with an empty page would risk the activity stopping its indicator while real rows are still on the way.

For the step back, I capture the page being requested in a final local, requestedPage, which the anonymous callback can use. On failure, or on a non-successful status, pageNum is decremented only if it still equals requestedPage. The check matters because a refresh can run while a load-more is pending. The refresh resets pageNum to 0, and a blind decrement in the stale callback would push it to -1. The same check guards the hasMore update in the success path. A stale page that arrives after a refresh must not overwrite the end-of-list state the refresh has established. loadingMore is cleared in every callback branch, so the guard cannot stick after an error.

getRefreshData sets hasMore back to true before it sends its query. Pulling to refresh is how a user asks to start over, and load-more should be possible again afterwards even if the refresh fails. Its successful response then applies the same short-page rule to the first page, so a list with fewer than 15 applications never sends a load-more at all. The refresh does not touch loadingMore. A load-more that was pending keeps blocking new load-mores until its own callback clears the flag. That keeps the counter check above simple: requestedPage is at least 1, and after the reset pageNum stays 0 until then.

Things that stay as they are: the query parameters, their values, the fetchProperties string, and the use of pageNum as firstResult. The server contract is untouched. A failed refresh still leaves the activity uncalled, and failures are still only logged. The successful body is passed on exactly as before; I read it into a local only to count its rows. The comments that become false need updating. The one on the counter says each load-more sends one more than the previous. The one above the increment says the counter is never stepped back. The class header should mention the end-of-list and in-flight handling.

A test with a mocked ApiService should cover several cases. Refresh with 15 rows, then a load-more with 7: the next load-more makes no call and delivers an empty list. Two load-mores without a response in between: only one call. A failing load-more followed by a retry: both send the same firstResult. A refresh issued while a load-more is pending, where the load-more later fails: pageNum stays 0, and a successful stale response leaves hasMore alone. Refresh returning fewer than 15 rows: the following load-more makes no call.

@@ -3,7 +3,9 @@
  * MyPensionAllowanceApplyActivity. Refresh and load-more build identical queries that differ only
  * in the shared pageNum counter: the member id comes from CelerySpUtils, the project type is fixed
  * to Subsidy, and a fixed fetchProperties list selects the returned fields. Network failures are
- * only logged, so the activity is never told a request failed.
+ * only logged, so the activity is never told a request failed. Load-more is not sent while another
+ * load-more is running, and once a page shorter than pageSize has arrived it answers with an empty
+ * page instead of asking the server again.
  */
 package com.evvirio.secretarylibrary.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
 import com.example.xsl.corelibrary.utils.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,18 @@
 
     /**
      * Sent as firstResult and maxResults: a refresh sends 0, each load-more sends one more than
-     * the previous, and each request asks for 15 rows.
+     * the last page that succeeded, and each request asks for 15 rows.
      */
     private int pageNum = 0;
     private int pageSize = 15;
+    /**
+     * False once a response held fewer than pageSize rows; set back to true by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean loadingMore = false;
     @Inject
     public MyPensionAllowanceApplyActivityPresenter(Activity activity) {
         super(activity);
@@ -52,6 +63,7 @@
     @Override
     public void getRefreshData() {
         pageNum = 0;
+        hasMore = true;
         // The stored member id is read with getInt and widened to long before being put into the
         // map as applyMember.
         long pkMember = CelerySpUtils.getInt("pkMember");
@@ -67,7 +79,9 @@
             @Override
             public void onResponse(Call<List<MyPensionAllowanceApply>> call, Response<List<MyPensionAllowanceApply>> response) {
                 if(response.isSuccessful()) {
-                    myPensionAllowanceApplyActivity.backRefreshData(response.body());
+                    List<MyPensionAllowanceApply> body = response.body();
+                    hasMore = body != null && body.size() >= pageSize;
+                    myPensionAllowanceApplyActivity.backRefreshData(body);
                 }
             }
 
@@ -81,9 +95,21 @@
 
     @Override
     public void getLoadMoreData() {
-        // Advanced before the request and never stepped back, so after a failure the next
-        // load-more skips ahead by one.
+        // Nothing is requested while an earlier load-more is still running, and once a page came
+        // back shorter than pageSize the activity just gets an empty page instead of a new request.
+        if (loadingMore) {
+            return;
+        }
+        if (!hasMore) {
+            myPensionAllowanceApplyActivity.backLoadMoreData(new ArrayList<MyPensionAllowanceApply>());
+            return;
+        }
+        // Advanced before the request and stepped back again if that request does not succeed,
+        // so a retried load-more asks for the same page. A refresh in between resets the counter,
+        // which the callbacks detect by comparing it with requestedPage.
         pageNum++;
+        final int requestedPage = pageNum;
+        loadingMore = true;
         long pkMember = CelerySpUtils.getInt("pkMember");
         Map<String,Object> params = new HashMap<>();
         params.put("applyMember", pkMember);//申请人
@@ -94,13 +120,24 @@
         apiService.myApplyMember(params).enqueue(new Callback<List<MyPensionAllowanceApply>>() {
             @Override
             public void onResponse(Call<List<MyPensionAllowanceApply>> call, Response<List<MyPensionAllowanceApply>> response) {
+                loadingMore = false;
                 if(response.isSuccessful()) {
-                    myPensionAllowanceApplyActivity.backLoadMoreData(response.body());
+                    List<MyPensionAllowanceApply> body = response.body();
+                    if (pageNum == requestedPage) {
+                        hasMore = body != null && body.size() >= pageSize;
+                    }
+                    myPensionAllowanceApplyActivity.backLoadMoreData(body);
+                } else if (pageNum == requestedPage) {
+                    pageNum--;
                 }
             }
 
             @Override
             public void onFailure(Call<List<MyPensionAllowanceApply>> call, Throwable t) {
+                loadingMore = false;
+                if (pageNum == requestedPage) {
+                    pageNum--;
+                }
                 L.e(t.getMessage());
 
             }
